IButton repeats the same three-step state update everywhere its look changes. setEnabled, setState and each mouse handler assign the state, then call invalidate() and repaint() by hand. The two loadImages overloads also repeat the same thread creation and start, differing only in the thread name. This makes it easy for a future handler to change the state but forget the repaint. The goal is to route every state change and every loader start through one path each. Visible behaviour must stay exactly the same: states, event order, listener notifications and thread names.

Seven places in this class set the state and then redraw. setEnabled, setState, mouseClicked, mousePressed, mouseReleased, mouseEntered and mouseExited each assign `state` and follow it with `invalidate(); repaint();`. The only thing that changes between them is the value assigned. That is 14 lines of bookkeeping wrapped around seven one-line decisions. The real problem is the coupling: paint reads `state` to pick the image and the shading, so a state change that skips the repaint leaves a stale picture on screen. Right now nothing enforces that the two go together.

I want one private method that takes the new state, stores it, and calls invalidate() and repaint(). Each caller keeps its own decision about which state to use, and those expressions stay unchanged. setEnabled still maps enabled to IDLE and disabled to DISABLED. setState maps true to DOWN. mouseEntered still picks DOWN while mouseDown is held and UP otherwise. mouseExited goes to IDLE. I am not moving the mode checks into the helper. Each handler guards on a different condition, mode==STANDARD in some and mode!=TOGGLE in mouseExited, so folding them together would blur rules the comments describe one by one.

Order matters in mouseClicked. The TOGGLE branch flips the state, requests the repaint, and only then builds the ItemEvent from `state==DOWN`. With the helper it becomes `changeState((state==UP) ? DOWN : UP)` followed by the same processItemEvent call, so the event still sees the new state. For example, a TOGGLE button sitting at UP that is clicked moves to DOWN and reports SELECTED, today and afterwards. A second click moves it back to UP and reports DESELECTED. For STANDARD buttons, mousePressed still sets `mouseDown = true` before the state change, and mouseReleased clears it before going to UP. The flag is set before any repaint is requested, just as now, and paint does not read it anyway.

I am leaving the invalidate/repaint at the end of run alone. There the state reset is conditional on STANDARD mode, but the repaint is unconditional. Forcing that through the helper would need an else branch that only repaints, which is no simpler than what is there.

The loader duplication has the same shape. Both loadImages overloads end with `t = new Thread(this); t.setName(...); t.start();`. The String version names the thread "IButton:" plus the label and the array version names it plain "IButton". A small private method taking the thread name covers both. loadImages("stop"), as the cache progress panel calls it, still starts a thread named "IButton:stop". The array form used for the mute button still starts one named "IButton". The helper assigns the `t` field exactly as before, and run probably still clears it when it finishes. The name-building and image-count logic stays in each overload, because those parts really do differ.

Nothing public changes. Both helpers are private, and no signatures, constants or listener methods are touched. setEnabled on a TOGGLE button still leaves `state` alone, since the helper call sits inside the existing `mode==STANDARD` block. setState on a STANDARD button still only logs. repaint remains an asynchronous request, so calling it from the helper instead of inline changes no timing.

Comments need only light checking. The comment in setEnabled says only STANDARD buttons change state there, which stays true. The mouseExited comment about keeping mouseDown stays accurate because the helper never touches mouseDown. The helper gets a short comment saying it pairs the state change with the repaint, so the next reader sees why it exists.

For tests, the existing controls test already loads a TOGGLE mute button, disables it and paints it, and that path is unaffected. A useful addition is a test that calls mouseClicked twice on a TOGGLE button with an ItemListener attached. It should check that getState() is true after the first click and false after the second, and that the events carry SELECTED then DESELECTED. Another test should show that setState(true) followed by getState() returns true. Together these pin the ordering guarantee the refactor must keep.

@@ -202,9 +202,7 @@
     {
       // Only STANDARD buttons change state here. paint picks the disabled image only for STANDARD
       // buttons while disabled.
-      state = (enabled==true) ? IDLE : DISABLED;
-      invalidate();
-      repaint();
+      changeState((enabled==true) ? IDLE : DISABLED);
     }
   }
 
@@ -250,9 +248,7 @@
     }
     else
     {
-      state = (b==true) ? DOWN : UP;
-      invalidate();
-      repaint();
+      changeState((b==true) ? DOWN : UP);
     }
   }
 
@@ -274,9 +270,7 @@
     {
       // Each click flips between UP and DOWN and then notifies item listeners, with a null item;
       // DOWN is reported as selected.
-      state = (state==UP) ? DOWN : UP;
-      invalidate();
-      repaint();
+      changeState((state==UP) ? DOWN : UP);
 
       processItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,null,(state==DOWN) ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     }
@@ -288,9 +282,7 @@
     if (mode==STANDARD)
     {
       mouseDown = true;
-      state = DOWN;
-      invalidate();
-      repaint();
+      changeState(DOWN);
     }
   }
 
@@ -300,9 +292,7 @@
     if (mode==STANDARD)
     {
       mouseDown = false;
-      state = UP;
-      invalidate();
-      repaint();
+      changeState(UP);
     }
   }
 
@@ -313,9 +303,7 @@
     {
       // If the mouse is still held from an earlier press, dragging back over the button shows it
       // pressed again.
-      state = (mouseDown==true) ? DOWN : UP;
-      invalidate();
-      repaint();
+      changeState((mouseDown==true) ? DOWN : UP);
     }
   }
 
@@ -325,11 +313,19 @@
     if (mode!=TOGGLE)
     {
       // mouseDown is kept as it is, so re-entering while held restores DOWN in mouseEntered.
-      state = IDLE;
-
-      invalidate();
-      repaint();
-    }
+      changeState(IDLE);
+    }
+  }
+
+  /**
+   * Stores newState and asks for a repaint, so paint always shows the image and shading that
+   * match the current state.
+   */
+  private void changeState(int newState)
+  {
+    state = newState;
+    invalidate();
+    repaint();
   }
 
 
@@ -543,9 +539,7 @@
     m_imageNames[2] = label+"x"+".gif";			// disabled state
 
     // load resources and create the button
-    t = new Thread(this);
-    t.setName("IButton:"+label);
-    t.start();
+    startLoader("IButton:"+label);
   }
 
   public void loadImages(String[] names)
@@ -562,8 +556,14 @@
     }
 
     // load resources and create the button
+    startLoader("IButton");
+  }
+
+  // starts the thread that loads m_imageNames in run
+  private void startLoader(String threadName)
+  {
     t = new Thread(this);
-    t.setName("IButton");
+    t.setName(threadName);
     t.start();
   }
 
